The guide test is named for leaving to home once, yet it passes when the last page starts home twice. An extra start can also be mistaken for the result of a later call. Make the route checks fail on any surplus start, and make the test say plainly when the last page was not found exactly once.

The header promises that each check after a call sees only the start that call made, and it gives popping as the reason. Popping alone does not ensure that. routeOf takes the oldest queued start and ignores whatever is behind it, so a call that starts two activities leaves one in the queue, and the next routeOf on the same activity reads that leftover as its own result. The guide test has the same hole: its name says the last page leaves for home once, but it reads one start and never asks whether there is a second.

Suppose clicking img_go starts HomeActivity twice. Today routeOf(guide) returns the HomeActivity name, the comparison holds and the duplicate goes unnoticed. With the new check, routeOf still pops the first start, then peeks, finds the second intent and fails with a message saying that more than one activity was started. With a single start the peek gives null and the same name comes back as before. A second case is a loop that meets no GuideFourFragment: nothing is clicked, getNextStartedActivity returns null and the test dies on a null dereference that says nothing about the page. Counting the clicked pages turns that into an expected 1 but was 0.

I put the surplus check in routeOf rather than only at the end of the guide test, because the header's claim covers every check that goes through the helper. Draining the queue before each call would also stop leftovers from leaking, but it would hide the double start instead of reporting it. Peeking is enough, since the helper only needs to know whether something remains.

The condition this puts on callers is that routeOf is asked after every single call, not after several. The header already describes that use, and the other tests probably follow it, though that should be confirmed by running the class. The comment about walking through several starts in order no longer fits and has to change along with the header. No existing assertion is relaxed: the pager, finishing and route checks keep their expectations.

@@ -1,13 +1,15 @@
 /*
  * Tests GuideActivity's four-page pager and where leaving it goes, plus LoginUtil.loginNext's
- * routing for each value of "loginway". routeOf pops the next started activity from the shadow.
- * Because it pops, each check after a call sees only the start that call made. The identity keys
+ * routing for each value of "loginway". routeOf pops the next started activity from the shadow
+ * and fails if another is queued behind it, so each check after a call sees only the start that
+ * call made, and a call that starts two activities does not pass. The identity keys
  * written to SpUtil decide each route.
  */
 package brarorel.com.cn.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
 public class GuideActivityTest {
 
     private static String routeOf(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so repeated calls on the same
-        // activity walk through its starts in order.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so anything still queued is a
+        // surplus start, which the next check would otherwise take for its own.
+        String route = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertNull("more than one activity was started",
+                shadowOf(from).peekNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -52,11 +57,14 @@
 
         // The fragment manager can hold neighbouring pages too, so the last page is found by its
         // type.
+        int lastPages = 0;
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             if (page instanceof GuideFourFragment) {
                 page.getView().findViewById(R.id.img_go).performClick();
+                lastPages++;
             }
         }
+        assertEquals("last pages clicked", 1, lastPages);
         assertEquals(HomeActivity.class.getName(), routeOf(guide));
         assertTrue(guide.isFinishing());
         // Default true is passed, so reading false proves leaving the guide stored isFirst10 as
